The linked-zone test only links in one direction: Yard, the second area with a single linked zone, gains Door from Hall. Nothing exercises the first area, an area that already links more than one zone, or a new zone whose id comes after the existing ones. A save that always hits the second area, or puts the new zone in front, could still pass. We want the opposite direction covered to the same standard: Garage linked to Hall, kept on the hub, shown in Hall's label, with Yard's own links untouched. Every existing check must remain.

The present test opens the area list, taps row 1, which is Yard, and follows the pages until Door is linked to it. It then waits for the second entry of the hub's area list to read "[0,2]" and checks that the first entry, Hall, still reads "[0,1]". That is a sound walk through the feature, but it is a single path, and the values it happens to use are forgiving ones.

The first forgiving value is the position. Yard is always the area being changed and always entry 1 of the hub's list. If the save ignored which area was opened and simply wrote to the second entry, the test would still see "[0,2]" where it looks and "[0,1]" for Hall. Opening Hall instead makes that mistake visible, because the change must then land in entry 0.

The second is the order of ids. Door is zone 0 and Garage is zone 2, so joining Door to Yard's list gives "[0,2]" whether the code sorts the ids or merely puts the new one at the front. Linking Garage to Hall separates the two. A list kept in id order gives "[0,1,2]", while one with the newcomer in front gives "[2,0,1]" and fails the check.

The third is how many zones the area starts with. Yard has one, so code that carried over only one existing zone would look correct. Hall starts with 0 and 1, and both must survive beside 2. The label tells the same story from the screen's side: it should go from "1-Door,2-Window" to "1-Door,2-Window,3-Garage", since labels use the id plus one.

The setup already provides all of this. Hall and Yard each have zones of their own, so the mirror case needs no new data on the stubbed hub. I prefer that to adding a third area or more zones, which would alter the row counts the existing test relies on and force me to rewrite its expectations for no gain.

Writing the second case as a plain copy would repeat the fiddliest pieces of the first: the polling with a one-element array, the tick that has to be looked up again after layout, and the long chain that digs linkageZones out of the JSON. I would rather move those three into private helpers that take a position, and have both tests use them. The moved code keeps its conditions, so the Yard case loses nothing.

Opening an area is the first helper. It still waits until the list has an adapter with two items before it taps, then builds the settings page from the recorded intent. Only the row becomes a parameter. For the existing test the argument is 1 and the result is the same Yard page as today; for the new one it is 0 and should be Hall's.

Ticking is the second. It takes the offered list, a position and the name expected there, and it keeps both present assertions: the row's name must match, and the box must be checked when the row is fetched afresh. The name check matters for the new case too, because it stops the test from silently ticking the area's own heading row.

Reading the hub is the third. It returns the linkageZones text of the entry at a given position, parsed anew on each call. That freshness is essential, because the waiting lambda has to see the hub's state change between polls. Reading once and comparing the same string repeatedly would never succeed.

The middle of the journey I leave written out in each test. The request intent is needed twice, once to build the linked-zone page and once to hand its result back, and the row counts differ between the cases. Hiding that behind one large helper would need several parameters and would make it harder to see what each test expects at each page.

Those counts follow from the setup. Yard's page has two rows, one zone and the add row at position 1. Hall's should have three, with the add row at position 2. The dialog opened from Yard offers three rows, Hall followed by Door and Window; the one opened from Hall should offer two, Yard followed by Garage, so Garage sits at position 1. I assert both counts before tapping, so a wrong layout fails there rather than as a confusing mismatch later.

The other area must stay as it was in this direction as well. After the hub shows "[0,1,2]" for Hall, Yard should still read "[2]". This is the interesting half of the sharing rule: Garage ends up linked to both areas, just as Door does in the existing case, and linking must not move it out of the area it came from.

I considered ticking Door and Window together for Yard, or leaving the dialog without confirming. Both are reasonable, but each rests on behaviour of the dialog that the existing test does not establish, namely that it accepts several ticks at once and what it hands back when abandoned. The mirror case uses exactly the gestures the present test already relies on, so it is the safer next step. That the linked-zone page treats the first area like the second is probably so, and the new test is what checks it.

One piece of prose also needs attention. The opening comment describes the walk as Yard's alone and says Yard's zones gain Door. With two directions that is no longer the whole truth, so it should speak of an area and the other area and then name the two cases. The statement about pages being built from recorded intents and the result being handed back by hand holds for both tests and stays.

@@ -1,8 +1,9 @@
 /*
  * Follows the taps that link a zone of one area to another area. It goes from the area list to
- * Yard's settings, then to its linked-zone page, then to the dialog offering the other area's
- * zones, and back with the result. It then checks three things: Yard's linked zones on the stubbed
- * hub gained Door, Hall's stayed as they were, and Yard's label lists both zones. Each page is
+ * an area's settings, then to its linked-zone page, then to the dialog offering the other area's
+ * zones, and back with the result. It then checks three things: the area's linked zones on the
+ * stubbed hub gained the new one, the other area's stayed as they were, and the area's label lists
+ * them all. Door is linked to Yard in one test, and Garage to Hall in the other. Each page is
  * built from the intent Robolectric recorded, and the linked-zone page's result is handed back by
  * hand.
  */
@@ -79,17 +80,8 @@
 
     @Test
     public void zoneOfAnotherAreaLinkedIsSavedOnTheHub() throws Exception {
-        // the area list, as the hub keeps it; the second area tapped
-        SubsystemMaintainActivity list = Robolectric.buildActivity(SubsystemMaintainActivity.class).setup().get();
-        RecyclerView[] areas = new RecyclerView[1];
-        // The one-element array lets the polling lambda keep the list view it finds once the two
-        // areas have loaded.
-        waitFor(() -> (areas[0] = list.findViewById(R.id.subsystemRv)) != null && areas[0].getAdapter() != null
-                && areas[0].getAdapter().getItemCount() == 2);
         // Row 1 is the second area, Yard.
-        row(areas[0], 1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SubsystemSettingActivity area = Robolectric.buildActivity(SubsystemSettingActivity.class, open).setup().get();
+        SubsystemSettingActivity area = openArea(1);
         TextView linked = area.findViewById(R.id.associateAreaTv);
         // Zones are labelled with their id plus one, so Garage, zone 2, reads "3-Garage".
         waitFor(() -> "3-Garage".contentEquals(linked.getText()));
@@ -108,13 +100,7 @@
         RecyclerView offered = dialog.findViewById(R.id.rv_list);
         // Of the three offered rows, position 1 is therefore Door, the zone ticked below.
         assertEquals(3, offered.getAdapter().getItemCount());
-        View door = row(offered, 1);
-        assertEquals("Door", ((TextView) door.findViewById(R.id.tv_channel_name)).getText().toString());
-        door.findViewById(R.id.select_cb).performClick();
-        // The row is looked up again after a fresh layout, so the check reads the box's state
-        // after the tap.
-        View tick = row(offered, 1).findViewById(R.id.select_cb);
-        assertTrue(tick instanceof Checkable && ((Checkable) tick).isChecked());
+        tickZone(offered, 1, "Door");
         // Confirming closes the dialog with Door chosen, and leaving the page then sets its
         // result.
         dialog.findViewById(R.id.iv_confirm).performClick();
@@ -125,14 +111,42 @@
 
         // Door's id 0 joins Garage's 2 in Yard's linkageZones, which the hub then reads back as
         // "[0,2]".
-        waitFor(() -> JsonParser.parseString(hub.isapi.get(AREAS)).getAsJsonObject().getAsJsonArray("List").get(1)
-                .getAsJsonObject().getAsJsonObject("SubSys").get("linkageZones").toString().equals("[0,2]"));
-        JsonObject hall = JsonParser.parseString(hub.isapi.get(AREAS)).getAsJsonObject().getAsJsonArray("List").get(0)
-                .getAsJsonObject().getAsJsonObject("SubSys");
+        waitFor(() -> linkedZonesOnHub(1).equals("[0,2]"));
         // Linking Door to Yard leaves Hall's own list at [0,1].
-        assertEquals("[0,1]", hall.get("linkageZones").toString());
+        assertEquals("[0,1]", linkedZonesOnHub(0));
         // With labels as id plus one, zones 0 and 2 read "1-Door,3-Garage".
         waitFor(() -> "1-Door,3-Garage".contentEquals(linked.getText()));
+    }
+
+    @Test
+    public void zoneLinkedToAnAreaWithSeveralJoinsThemOnTheHub() throws Exception {
+        // Row 0 is the first area, Hall, which starts with two linked zones.
+        SubsystemSettingActivity area = openArea(0);
+        TextView linked = area.findViewById(R.id.associateAreaTv);
+        waitFor(() -> "1-Door,2-Window".contentEquals(linked.getText()));
+
+        area.findViewById(R.id.associateAreaLl).performClick();
+        Intent pick = shadowOf(area).getNextStartedActivityForResult().intent;
+        LinkedAreaActivity linking = Robolectric.buildActivity(LinkedAreaActivity.class, pick).setup().get();
+        OnScreen.layOut(linking.findViewById(android.R.id.content));
+        RecyclerView zones = linking.findViewById(R.id.areaRv);
+        // Three rows: Hall's two linked zones, and the add row at position 2.
+        assertEquals(3, zones.getAdapter().getItemCount());
+        row(zones, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView offered = dialog.findViewById(R.id.rv_list);
+        // Two rows are offered: Yard, then its one zone, Garage.
+        assertEquals(2, offered.getAdapter().getItemCount());
+        tickZone(offered, 1, "Garage");
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        linking.onBackPressed();
+        shadowOf(area).receiveResult(pick, Activity.RESULT_OK, shadowOf(linking).getResultIntent());
+
+        // Garage's id 2 comes after both zones Hall already had.
+        waitFor(() -> linkedZonesOnHub(0).equals("[0,1,2]"));
+        // Garage stays linked to Yard as well.
+        assertEquals("[2]", linkedZonesOnHub(1));
+        waitFor(() -> "1-Door,2-Window,3-Garage".contentEquals(linked.getText()));
     }
 
     /** The row at this position, scrolled to and laid out. */
@@ -145,4 +159,35 @@
         rows.layout(0, 0, 1000, 1000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The settings page of the area at this position, opened by a tap in the area list. */
+    private static SubsystemSettingActivity openArea(int position) throws Exception {
+        SubsystemMaintainActivity list = Robolectric.buildActivity(SubsystemMaintainActivity.class).setup().get();
+        RecyclerView[] areas = new RecyclerView[1];
+        // The one-element array lets the polling lambda keep the list view it finds once the two
+        // areas have loaded.
+        waitFor(() -> (areas[0] = list.findViewById(R.id.subsystemRv)) != null && areas[0].getAdapter() != null
+                && areas[0].getAdapter().getItemCount() == 2);
+        row(areas[0], position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SubsystemSettingActivity.class, open).setup().get();
+    }
+
+    /** Ticks the offered zone at this position, which must have this name, and checks that it shows ticked. */
+    private static void tickZone(RecyclerView offered, int position, String name) {
+        View zone = row(offered, position);
+        assertEquals(name, ((TextView) zone.findViewById(R.id.tv_channel_name)).getText().toString());
+        zone.findViewById(R.id.select_cb).performClick();
+        // The row is looked up again after a fresh layout, so the check reads the box's state
+        // after the tap.
+        View tick = row(offered, position).findViewById(R.id.select_cb);
+        assertTrue(tick instanceof Checkable && ((Checkable) tick).isChecked());
+    }
+
+    /** The linked zones the hub now keeps for the area at this position of its list, as JSON text. */
+    private String linkedZonesOnHub(int position) {
+        JsonObject area = JsonParser.parseString(hub.isapi.get(AREAS)).getAsJsonObject().getAsJsonArray("List")
+                .get(position).getAsJsonObject().getAsJsonObject("SubSys");
+        return area.get("linkageZones").toString();
+    }
 }
